At the helm, holding the forward or back key changes the sails by only one step. To go from furled to full sail, a player has to tap the key again and again. That feels clumsy next to the way the same keys move the player on foot.

Holding a sail key at the helm should keep adjusting the sails at a steady pace after a short pause. Firing and the all-sails toggle should stay one action per press. Holding both sail keys should not make the sails jitter back and forth. A key already held when the player steps up to the helm must not start changing sails by itself.

Every helm action driven by a movement key goes through `send`. It reads `isDown`, drains `consumeClick`, and compares the result with the last state stored in `WAS_DOWN`. It sends only on a click or on the up-to-down edge. The javadoc spells out the result: a key held for three ticks sends on the first tick and never again. For firing, that is exactly right, because holding jump should not empty the cannons. For `MORE_SAIL` and `LESS_SAIL` it is the weak spot. The sails move in discrete steps, so trimming them several notches means several separate taps.

What I want is ordinary keyboard auto-repeat, applied only to the two sail keys. After a short delay, a held sail key sends its action again at a fixed interval. I pick a delay of 10 ticks and an interval of 5. The count starts at 1 on the tick of the press, so a held key sends on held ticks 1, 10, 15, 20 and so on. At the normal tick rate, the first repeat comes just under half a second after the press. After that it repeats four times a second. That is slow enough that a quick tap never reaches the first repeat.

The edge logic already works, so I do not want to rework it. I keep it and give `send` a `repeat` flag that every caller passes explicitly. The sail keys pass true, apart from the case below, and jump and sprint pass false. I could have hard-coded a check on `mc.options.keyUp` inside `send`. But that would hide the policy in the wrong place, and the call sites in `keys` are where someone reads which key does what. The held-tick counting goes into a small helper, `repeats`, backed by a second static map, `HELD_TICKS`. This sits next to `WAS_DOWN` and follows the same per-key pattern. A boolean map cannot hold a count, so a separate integer map is the simplest choice.

The helper has to be careful about when a hold counts. If the player is walking forward with W held and then mounts the helm, `WAS_DOWN` already holds true. No edge fires, and today nothing is sent. If the counter simply counted every tick the key was down at the helm, ten ticks later the sails would start rising without any press. So `repeats` starts counting only on a tick where the key was pressed at the helm. If no count exists and this tick was not a press, it returns false and stores nothing. A key still held from before mounting therefore never repeats until it is released and pressed again.

Any tick where the key is not held, or the repeat is off, or the player is not at the helm, clears the entry. Leaving the helm mid-hold therefore stops the repeat at once. Coming back needs a new press. A quick tap is also handled here. Such a tap shows up as a click while `down` is already false at the end of the tick. It sends through the click path as it does today, and because the key is not held, the count is cleared and no repeat follows.

If the key is pressed again while an entry exists, the count restarts at 1. This covers a release and re-press that land inside the same tick: the click still registers, and the delay starts over rather than carrying on from the old hold. Because the delay is greater than 1, the press tick can never also be a repeat tick, so one tick never sends twice.

Holding both sail keys at once is the edge case that needs a rule in `keys` itself. If both repeated, the player would see the sails step up and down every interval, and the server would get a stream of actions that cancel out. So `keys` checks whether both are down and turns off repeat for both while they are. That clears both counters. When one is released, the other does not resume, because it has no count and no fresh press. I think requiring a new press there is the least surprising result. The press edge of the second key still sends once, exactly as today, since only repeating is suppressed.

Jump and sprint pass false, so for them `repeats` always clears a missing entry and returns false. Their behaviour is identical to the present code. The anchor and help keys do not go through `send` at all; they keep their own `consumeClick` loops. They are untouched, so pressing them through `click()` still behaves as before. No new payload kinds are needed. Repeats reuse `HelmPayload.MORE_SAIL` and `HelmPayload.LESS_SAIL`, so the packet format and the server's handling stay as they are. The server will simply see more of the same actions while a key is held. It probably already clamps sail levels at the top and bottom, but I should check that before relying on it. If it does, holding past full sail is harmless.

Some comments become false and have to change. The header says key state lives in a static map so a held key sends only once, which is no longer true for the sails. The `send` javadoc describes only the edge behaviour. The inline comment in `send` says a held key sends only on the press edge. The `WAS_DOWN` comment is still accurate about that map itself, so it can stay next to the new constants and the new map. The short comments in `keys` should say which keys repeat and which are press-only, so the policy is readable at the call sites.

Two examples show the difference. W is pressed at the helm and held for 20 ticks with nothing else down. Today that sends one `MORE_SAIL` on the first tick. With the change, the counter runs 1 to 20 and sends on held ticks 1, 10, 15 and 20, which is four `MORE_SAIL` actions. The same key held for 8 ticks sends once either way, because the count never reaches 10. In a second case, W is held and S is pressed on W's sixth held tick and kept down. S's press edge sends one `LESS_SAIL`, and both counters are cleared. Neither key repeats afterwards, even after S is released, until W is pressed again.

A test should pin down several things. A held sail key sends on the press tick and then on held ticks 10, 15 and 20, and nothing in between. A key already down when the player mounts sends nothing over many ticks. Holding both sail keys produces no repeats from either. Jump held for many ticks sends `FIRE` exactly once. Dismounting mid-hold and remounting with the key still held sends nothing. The existing anchor and help clicks should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers the mod's client side: renderers for the ship, cannonball and seat entities, two extra
  * key bindings, and the helm HUD element. Once per client tick it carries boarded ships, turns key
  * presses into helm packets, then advances the HUD's timers. Sails and cannons reuse the player's
- * movement keys, each mapped to its own numbered action. Key state is kept in a static map shared
- * across ticks, so a held key sends only once.
+ * movement keys, each mapped to its own numbered action. Key state is kept in static maps shared
+ * across ticks: a held key sends once on the press, except the two sail keys, which repeat while
+ * held at the helm so the sails can be trimmed several steps without tapping.
  */
 package com.beldalio.cosyshipwright.client;
 
@@ -69,23 +70,52 @@
 		});
 	}
 
+	// Held tick on which a repeating key first sends again, counting the press tick as 1.
+	private static final int REPEAT_DELAY = 10;
+	// Ticks between further repeats once the delay has passed.
+	private static final int REPEAT_INTERVAL = 5;
+
 	// Last seen held state per key, so a held key only sends once when it goes down.
 	private static final Map<KeyMapping, Boolean> WAS_DOWN = new HashMap<>();
+	// Ticks each repeating key has been held since its press at the helm; absent while not held.
+	private static final Map<KeyMapping, Integer> HELD_TICKS = new HashMap<>();
 
 	/**
 	 * Sends an action at most once per tick, on a click or on the up-to-down edge. For example, if
 	 * a key is held for three ticks, the first tick has down true and was false, so it sends;
-	 * later ticks have was true and no click, so they send nothing.
+	 * later ticks have was true and no click, so they send nothing. With {@code repeat} set, a key
+	 * pressed at the helm also sends again on held tick REPEAT_DELAY and every REPEAT_INTERVAL
+	 * ticks after that, for as long as it stays down at the helm.
 	 */
-	private static void send(KeyMapping key, boolean atHelm, int action) {
+	private static void send(KeyMapping key, boolean atHelm, int action, boolean repeat) {
 		boolean down = key.isDown();
 		boolean was = WAS_DOWN.getOrDefault(key, false);
 		boolean clicked = false;
 		while (key.consumeClick()) clicked = true;
 		// Stored after the read, so the next tick compares against this tick's state.
 		WAS_DOWN.put(key, down);
-		// A click counts too, so a quick tap still sends; a held key sends only on the press edge.
-		if (atHelm && (clicked || (down && !was))) ClientPlayNetworking.send(new HelmPayload(action));
+		// A click counts too, so a quick tap still sends; a held key sends on the press edge.
+		boolean pressed = clicked || (down && !was);
+		// Repeats only while still held at the helm, and only for a hold that began with a press there.
+		boolean repeated = repeats(key, repeat && atHelm && down, atHelm && pressed);
+		if (atHelm && (pressed || repeated)) ClientPlayNetworking.send(new HelmPayload(action));
+	}
+
+	/**
+	 * Counts held ticks for a repeating key and says whether this tick is a repeat. The count
+	 * starts at 1 on the press tick, so the key repeats on held ticks 10, 15, 20 and so on. A key
+	 * already down without a press here never starts counting; any tick not held clears the count.
+	 */
+	private static boolean repeats(KeyMapping key, boolean held, boolean pressed) {
+		if (!held) {
+			HELD_TICKS.remove(key);
+			return false;
+		}
+		Integer ticks = HELD_TICKS.get(key);
+		if (ticks == null && !pressed) return false;
+		int now = pressed || ticks == null ? 1 : ticks + 1;
+		HELD_TICKS.put(key, now);
+		return now >= REPEAT_DELAY && (now - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
 	}
 
 	private static void keys(Minecraft mc) {
@@ -98,13 +128,15 @@
 			if (atHelm) ClientPlayNetworking.send(new HelmPayload(HelmPayload.ANCHOR));
 		}
 
-		// Sails: up and down.
-		send(mc.options.keyUp, atHelm, HelmPayload.MORE_SAIL);
-		send(mc.options.keyDown, atHelm, HelmPayload.LESS_SAIL);
-		// Fire.
-		send(mc.options.keyJump, atHelm, HelmPayload.FIRE);
-		// All sails.
-		send(mc.options.keySprint, atHelm, HelmPayload.ALL_SAILS);
+		// Sails: up and down. These repeat while held, but not while both are held at once, since
+		// the two would undo each other; releasing one then needs a fresh press of the other.
+		boolean bothSails = mc.options.keyUp.isDown() && mc.options.keyDown.isDown();
+		send(mc.options.keyUp, atHelm, HelmPayload.MORE_SAIL, !bothSails);
+		send(mc.options.keyDown, atHelm, HelmPayload.LESS_SAIL, !bothSails);
+		// Fire. Press-only, so a held key does not keep firing.
+		send(mc.options.keyJump, atHelm, HelmPayload.FIRE, false);
+		// All sails. Press-only.
+		send(mc.options.keySprint, atHelm, HelmPayload.ALL_SAILS, false);
 
 		// Toggle the helm card. Client-only, so no packet.
 		while (HELP.consumeClick()) {
